Reading navigation percentiles accepts any combination of values, so a stored p95 that is lower than its p50 comes back as an ordinary result. Percentiles of one sample set can never fall as the rank rises, so such data is corrupt or was computed wrongly, and every reader has to notice that alone. Offer an opt-in way to read percentiles that refuses out-of-order values and says which two clash. Absent percentiles must stay acceptable. The existing serializer instances must keep reading everything they read today, and the written form must not change.

The decode path ends by closing the structure and handing whatever it collected straight to the NavigationPercentiles constructor. The three nullable locals l, l3 and l5 hold the p50, p95 and p99 values, and nothing between endStructure and the return compares them. The descriptor declares p50Millis, p95Millis and p99Millis as three independent optional elements, so the format cannot express that they are related. That relation, that a higher percentile is never below a lower one, is specific to this type, and the one place that has all three values in hand at once is the end of deserialize.

I don't want to make the check unconditional. NavigationPerformanceMetricsSerializer reads five nested values (endToEnd, firstFrame, settled, dataReady and cacheHit) through the instance field, and a single bad triple in saved data would then make the whole metrics object unreadable where it reads fine today. So the strictness belongs to a separate serializer object that a caller picks deliberately, while INSTANCE and its alias instance stay lenient.

A second class would repeat the descriptor, the child serializers and the decode loop just to differ in one step. A boolean on this class, set at construction, is smaller. The class currently relies on its implicit public constructor, and declaring one with a parameter would remove that, so I keep an explicit public no-argument constructor that means lenient. INSTANCE is created through it and compiles as it stands, and so does anything elsewhere that constructs the class. The flagged constructor is private, which leaves a constant named ORDERED as the only way to get the checking behaviour. The descriptor is static, so both objects share it and describe the same format.

Take sampleCount 40 with p50Millis 120, p95Millis 80 and p99Millis 300. Today those values go into the constructor call unexamined, and as far as this method is concerned the read has succeeded. INSTANCE keeps doing exactly that. ORDERED throws an IllegalArgumentException with the text "p95Millis 80 is below p50Millis 120". With 80, 120 and 300 both objects return the value, and equal neighbours such as 120 and 120 pass too, since only a strict decrease is wrong. Small sample sets produce equal percentiles quite naturally.

Absent values need some care. All three percentiles are optional, so comparing neighbours only would miss a case: p50Millis 500 and p99Millis 400 with no p95Millis has no complete neighbouring pair, yet it is clearly out of order. I therefore compare p50 with p99 as well, and any pair with a null on either side is skipped. That input gives "p99Millis 400 is below p50Millis 500" from ORDERED. A value with no percentiles at all, or only one, always passes.

The order of steps at the end matters a little. I build the NavigationPercentiles first and check afterwards, because the constructor takes the mask and probably uses it to complain about a missing sampleCount. If both things are wrong, that existing complaint should win, so ORDERED differs from INSTANCE only where INSTANCE would have returned a value. IllegalArgumentException fits the failure: the input decodes, but what it describes is not a valid instance, and it needs no new import.

I limit this to reading. Encoding doesn't change at all, so ORDERED writes what INSTANCE writes, and an out-of-order value already in memory can still be written by either. The comment on the new constant says that it concerns decoding, and the header comment gains a sentence so that INSTANCE is no longer described as the only object here. I also leave sampleCount out of the check, because whether zero samples may carry percentiles is a separate rule that these lines do not settle.

A test should pin both objects against the same inputs. The 120, 80, 300 triple returns from INSTANCE and throws from ORDERED with both names and values in the message; a decrease between p95 and p99 throws as well; the 500 and 400 pair with p95 absent throws; and equal values, a single percentile and no percentiles are accepted. One more case should confirm that instance is still the same object as INSTANCE, since that is what keeps the metrics reads lenient.

@@ -3,6 +3,7 @@
  * descriptor: an int sampleCount followed by nullable long p50Millis, p95Millis and p99Millis.
  * INSTANCE supplies the descriptor, child serializers in element order, a decode loop that records
  * which elements appeared, and an encode path that hands field writing to the class itself.
+ * ORDERED shares all of that but refuses to decode percentiles that fall as the rank rises.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
         generatedDescriptor.addElement("p95Millis", true);
         generatedDescriptor.addElement("p99Millis", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Whether deserialize rejects a percentile that is below a lower-ranked one. */
+    private final boolean requireOrder;
+
+    /** Creates a serializer that accepts percentiles in any order, as INSTANCE does. */
+    public NavigationPercentilesSerializer() {
+        this(false);
+    }
+
+    private NavigationPercentilesSerializer(boolean requireOrder) {
+        this.requireOrder = requireOrder;
     }
 
     @Override
@@ -74,7 +87,29 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        return new NavigationPercentiles(mask, sampleCount, l, l3, l5, null);
+        // Built before the order check, so a complaint from the constructor comes first.
+        NavigationPercentiles percentiles = new NavigationPercentiles(mask, sampleCount, l, l3, l5, null);
+        if (requireOrder) {
+            checkOrder(l, l3, l5);
+        }
+        return percentiles;
+    }
+
+    /**
+     * Absent percentiles are skipped; the p50/p99 comparison covers input that has no p95Millis
+     * to link the two.
+     */
+    private static void checkOrder(Long p50, Long p95, Long p99) {
+        checkPair("p50Millis", p50, "p95Millis", p95);
+        checkPair("p95Millis", p95, "p99Millis", p99);
+        checkPair("p50Millis", p50, "p99Millis", p99);
+    }
+
+    private static void checkPair(String lowerName, Long lower, String upperName, Long upper) {
+        if (lower != null && upper != null && lower > upper) {
+            throw new IllegalArgumentException(
+                    upperName + " " + upper + " is below " + lowerName + " " + lower);
+        }
     }
 
     @Override
@@ -95,4 +130,10 @@
 
     /** INSTANCE under the name the metrics serializer reads it by. */
     public static final NavigationPercentilesSerializer instance = INSTANCE;
+
+    /**
+     * Same format as INSTANCE, but decoding throws IllegalArgumentException when a percentile is
+     * below a lower-ranked one. Encoding is not checked.
+     */
+    public static final NavigationPercentilesSerializer ORDERED = new NavigationPercentilesSerializer(true);
 }
